The custom entry part of the transfer form's feature section gives users too little feedback. A name that is already selected can be submitted again and the draft just disappears, the add button looks the same when it is disabled, and the length limit cuts text silently, sometimes through the middle of an emoji. A custom tag also looks like a dictionary tag, although deselecting it makes it vanish. Refuse duplicates with a visible reason, show the limit, let the keyboard's Done key add an entry, and give custom tags an explicit remove control that alone removes them.

FeatureSection keeps the draft in inputText and treats any draft that is not blank as addable. The only test is inputText.trim().isNotBlank(), both for canAdd and again inside the click handler. Nothing compares the draft with state.featureNames, although the loop a few lines above already reads that collection to decide which tags are highlighted.

Take options A and B with featureNames holding B and C, and let the user type C with a space on each side. Under the present lines canAdd is true, the tap calls actions.onAdd("C"), and inputText becomes empty. The comment there leaves the treatment of duplicates to onAdd, so the form probably stays as it was. The user sees the text vanish and no new tag, which is hard to tell apart from a failure.

With the new check the same draft trims to C, C is found in state.featureNames, and canCustomFeatureBeAdded returns false. The button is disabled, onAdd is not called, the draft stays in the field, and a line below the row reads 该信息已添加. Typing A instead still calls onAdd("A"), because A is an option that is not selected yet, and adding it by name is legitimate.

I compare against the selected features only, and not against the option names, for exactly that reason. Blocking every option name would refuse input that works today. The comparison is exact after trimming, which matches how distinct() in the tag loop decides that two names are the same. Ignoring case would introduce a second definition of equality, and the tags would not follow it.

Whatever onAdd does with duplicates can stay as it is. The section already holds the state it needs to explain the refusal, whereas a check made only behind onAdd would need a way to send a result back here. The state is still owned by the parent, and this composable only decides whether a request is worth sending.

The add button has a second problem. Its colour is always AppColor.primary, so a disabled button looks ready to tap. I make the colour follow canAdd and use AppColor.placeholder for the disabled case, since the hint text in the same row already uses that colour for inactive content.

The length limit is the third gap. it.take(12) drops everything past the twelfth UTF-16 unit without a word. A counter next to the field makes the limit visible before the user reaches it, and at 12 units the line below the row states the limit. The duplicate message takes precedence over the limit message, because it explains why the button is disabled.

The same take(12) can also damage text. If someone pastes eleven letters followed by an emoji that needs a surrogate pair, the string has 13 units, and the present code keeps the eleven letters plus a lone high surrogate, which cannot be drawn properly. The new limiter sees that the cut would fall inside a pair and keeps 11 units, so the result is the eleven letters alone. Counting whole code points would be an alternative, but it would let longer strings through than today, and whatever receives the value may rely on the current maximum.

For the keyboard I set ImeAction.Done and send it through the same submitDraft lambda as the button. When the draft cannot be added, Done falls back to the default keyboard action, which closes the keyboard. After a successful add the keyboard stays open, because people who enter one custom item often enter another. The cost is that closing the keyboard takes a second press of Done on the empty field.

submitDraft has to read inputText when it runs, as the present click handler does, and must not capture a value computed during composition. Two quick taps can arrive before recomposition. With a read at call time the second tap finds an empty string and does nothing, whereas a captured value would be sent to onAdd twice.

The tags need a distinction too. Every name in the loop goes through SelectableTag, including names that come only from state.featureNames. Deselecting an option leaves its tag in place, but deselecting a custom name takes it out of the only collection that lists it, assuming onToggle removes a selected name. A stray tap can therefore delete something the user typed, with no sign beforehand that this will happen.

I draw those names with a separate tag that has a × at its end, and only the × reacts to taps. It still calls actions.onToggle(feature), so TransferFeatureActions needs no new member. Adding an optional remove mark to SelectableTag would be the other route, but that function is public and takes a selected flag that has no meaning here, since a custom name is always selected. A long name coming from the form state must not push the × out of the tag, so the label takes a non-filling weight and wraps when space runs out.

One transitional case is acceptable. If the options arrive later than the form state, selected dictionary names are drawn with a × until the options are there. Removing one in that interval still goes through onToggle, just as a tap on it does today, and the tag changes its look once its name appears among the options.

The rules belong in small functions that do not depend on Compose, so a plain unit test can cover them. It should pin down that a blank draft is not addable and has no hint, that a padded duplicate is refused with the duplicate message, that 12 units give the limit message while 11 give none, and that the limiter leaves a 12-unit string alone and never ends on half a pair. A UI test should check that tapping a custom label does nothing, that its × calls onToggle once, and that Done on a valid draft calls onAdd with the trimmed value and clears the field.

@@ -3,7 +3,8 @@
  * FeatureSection lists tags from the dictionary options plus the features already in the form
  * state, and reports taps and custom entries through TransferFeatureActions without changing the
  * state itself. MultiOptionPanel shows a bottom panel of toggleable tags and sends every new
- * selection set straight to its caller. SelectableTag draws the tags for both of them, and
+ * selection set straight to its caller. SelectableTag draws the option tags for both of them,
+ * CustomFeatureTag draws the selected features that are not among the options, and
  * MenuOption is a separate full-width row for single-choice menus.
  */
 package com.solnevan.talent.domain.common.discover.ui.screen
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,14 +46,18 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/** Longest custom feature a user can type, counted in UTF-16 units like String.length. */
+private const val CUSTOM_FEATURE_MAX_LENGTH = 12
+
 @Composable
 internal fun FeatureSection(
     state: TransferCreateFormState,
     options: List<DictItem>,
     actions: TransferFeatureActions
 ) {
-    // The draft text lives only in this composition. The parent sees it only when the add button
-    // passes it to onAdd.
+    val optionNames = options.optionNames()
+    // The draft text lives only in this composition. The parent sees it only when submitDraft
+    // passes it to onAdd, on a tap of the add button or on the keyboard's Done key.
     var inputText by remember { mutableStateOf("") }
     Column(
         modifier = Modifier
@@ -66,13 +74,26 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            (options.optionNames() + state.featureNames).distinct().forEach { feature ->
-                SelectableTag(feature, feature in state.featureNames) { actions.onToggle(feature) }
+            (optionNames + state.featureNames).distinct().forEach { feature ->
+                if (feature in optionNames) {
+                    SelectableTag(feature, feature in state.featureNames) { actions.onToggle(feature) }
+                } else {
+                    // A name outside the options is listed only because it is selected, so
+                    // toggling it off removes its tag. That is why it gets a remove mark.
+                    CustomFeatureTag(feature) { actions.onToggle(feature) }
+                }
             }
         }
-        // Leading and trailing whitespace does not count, so a draft of only spaces keeps the add
-        // button disabled.
-        val canAdd = inputText.trim().isNotBlank()
+        val canAdd = canCustomFeatureBeAdded(inputText, state.featureNames)
+        val hint = customFeatureHint(inputText, state.featureNames)
+        // The draft is read and checked again when this runs, so a second tap that arrives before
+        // recomposition finds an empty draft and sends nothing. Only the trimmed value is sent.
+        val submitDraft: () -> Unit = {
+            if (canCustomFeatureBeAdded(inputText, state.featureNames)) {
+                actions.onAdd(inputText.trim())
+                inputText = ""
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,37 +110,87 @@
                 if (inputText.isBlank()) {
                     Text("添加自定义信息", color = AppColor.placeholder, fontSize = AppTypography.size14)
                 }
-                // Each edit keeps at most the first 12 UTF-16 characters, so pasted text longer
-                // than that is cut off instead of rejected.
+                // Pasted text that is too long is cut off instead of rejected. Done adds the draft
+                // and keeps the keyboard open for the next entry; when there is nothing to add it
+                // falls back to the default action, which closes the keyboard.
                 BasicTextField(
                     value = inputText,
-                    onValueChange = { inputText = it.take(12) },
+                    onValueChange = { inputText = limitCustomFeature(it) },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canAdd) {
+                                submitDraft()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     singleLine = true,
                     cursorBrush = SolidColor(AppColor.primary)
                 )
             }
             Text(
+                text = "${inputText.length}/$CUSTOM_FEATURE_MAX_LENGTH",
+                modifier = Modifier.padding(start = 8.dp),
+                color = AppColor.placeholder,
+                fontSize = AppTypography.size13
+            )
+            Text(
                 text = "添加",
                 modifier = Modifier
-                    .clickable(enabled = canAdd) {
-                        // The draft is trimmed and checked again when the tap happens, and only
-                        // the trimmed value is sent. Whether a duplicate is ignored is left to
-                        // onAdd.
-                        val value = inputText.trim()
-                        if (value.isNotBlank()) {
-                            actions.onAdd(value)
-                            inputText = ""
-                        }
-                    }
+                    .clickable(enabled = canAdd, onClick = submitDraft)
                     .padding(horizontal = 14.dp, vertical = 10.dp),
-                color = AppColor.primary,
+                color = if (canAdd) AppColor.primary else AppColor.placeholder,
                 fontSize = AppTypography.size14,
                 fontWeight = AppTypography.weightMedium
             )
         }
-    }
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = 12.dp, top = 6.dp),
+                color = AppColor.primary,
+                fontSize = AppTypography.size13
+            )
+        }
+    }
+}
+
+/**
+ * Leading and trailing whitespace does not count, so a draft of only spaces cannot be added, and
+ * neither can one that matches a selected feature once trimmed. The name of an option that is not
+ * selected yet is allowed.
+ */
+internal fun canCustomFeatureBeAdded(draft: String, selected: Iterable<String>): Boolean {
+    val value = draft.trim()
+    return value.isNotEmpty() && value !in selected
+}
+
+/**
+ * The message shown under the input row, or null when there is nothing to explain. A duplicate
+ * comes before the length limit because it is the reason the add button is disabled.
+ */
+internal fun customFeatureHint(draft: String, selected: Iterable<String>): String? {
+    return when {
+        draft.isBlank() -> null
+        draft.trim() in selected -> "该信息已添加"
+        draft.length >= CUSTOM_FEATURE_MAX_LENGTH -> "最多输入${CUSTOM_FEATURE_MAX_LENGTH}个字符"
+        else -> null
+    }
+}
+
+/**
+ * Cuts the text to CUSTOM_FEATURE_MAX_LENGTH. When the cut would fall inside a surrogate pair, such
+ * as an emoji, the whole pair is dropped and the result is one unit shorter.
+ */
+internal fun limitCustomFeature(text: String): String {
+    if (text.length <= CUSTOM_FEATURE_MAX_LENGTH) return text
+    val splitsPair = text[CUSTOM_FEATURE_MAX_LENGTH - 1].isHighSurrogate() &&
+        text[CUSTOM_FEATURE_MAX_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) CUSTOM_FEATURE_MAX_LENGTH - 1 else CUSTOM_FEATURE_MAX_LENGTH)
 }
 
 /**
@@ -210,6 +281,41 @@
 }
 
 /**
+ * Looks like a selected SelectableTag with a remove mark at its end. Only the mark responds to
+ * taps, so touching the label does not delete what the user typed.
+ */
+@Composable
+private fun CustomFeatureTag(text: String, onRemove: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(AppColor.primarySoft)
+            .border(0.5.dp, AppColor.primary, shape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The mark is measured first and the label gets what is left, so a long name wraps
+        // instead of pushing the mark out of the tag.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 14.dp, top = 8.dp, bottom = 8.dp),
+            color = AppColor.primary,
+            fontSize = AppTypography.size14
+        )
+        Text(
+            text = "×",
+            modifier = Modifier
+                .clickable(onClickLabel = "删除$text", onClick = onRemove)
+                .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            color = AppColor.primary,
+            fontSize = AppTypography.size14
+        )
+    }
+}
+
+/**
  * A selected row shows primary-coloured text and a trailing marker label, and the whole 52dp row
  * is the touch target.
  */
